The property keys for a distributed archive request can only be reached one constant at a time. Code that has to handle a whole family of them, such as every include flag or every point-and-shoot key, must spell out each name itself, and nothing signals when one is forgotten. Make the keys available as families too, in the order they are declared, along with a way to go through the complete set family by family. Callers must not be able to alter these collections. Every existing constant keeps its name and its string.

The interface is a flat run of string constants. Comments and position suggest which ones belong together: the include keys sit in one stretch, the point-and-shoot keys share a `pointAndShootState/` prefix, and the compression keys follow them. None of that is available to code. A caller who wants all the include flags has to write every name out, and the compiler has no opinion on whether the result is complete.

That matters because of how the constants are consumed. `ArchiveRequestPropertySource` and `ArchiveRequestSection` both implement this interface, so both pull the names in by inheritance. They probably each touch most of the include flags, one by one, though I still have to check that. Two hand-kept enumerations of one family can drift apart, and a missing flag produces no error, just a setting that is quietly not handled.

The fix I want is for the interface that owns the keys to own the grouping as well. Each family gets a `List<String>` placed directly after its last constant: `REQUEST_KEYS`, `RUN_KEYS`, `INCLUDE_KEYS`, `POINT_AND_SHOOT_KEYS` and `COMPRESSION_KEYS`. One more list, `KEY_GROUPS`, holds the families in declaration order. Someone adding a key then sees the list it belongs to close to the place where they are typing.

Take the include flags as an example. Today a caller wanting them starts with `INCLUDE_ALIASES_AND_SYNONYMS` and keeps naming constants until `INCLUDE_VIEWS`; if `INCLUDE_TRIGGERS` is skipped on the way, everything still compiles and `"includeTriggers"` is simply never visited. With the new list, a loop over `INCLUDE_KEYS` yields sixteen strings, from `"includeAliasesAndSynonyms"` to `"includeViews"`, with `"includeTriggers"` in its place between the sequences and user-defined types flags.

The two server keys make a second useful example. `SERVER` is `"pointAndShootState/server"` and `DISTRIBUTED_SERVER` is `"server"`, and the comment above the latter warns that they address different values. At present only their names, their strings and the comments separate them. Under the new lines, `POINT_AND_SHOOT_KEYS.contains("server")` is false and `POINT_AND_SHOOT_KEYS.contains("pointAndShootState/server")` is true, while plain `"server"` appears in the last group of `KEY_GROUPS`. The distinction becomes something code can ask about.

I considered an enum for the groups, with the keys as its data. It would read well, but a nested type is inherited by every implementing class and would hide an imported type of the same simple name there. It would also move the grouping away from the constants into one separate block, which is the arrangement most likely to be forgotten when a key is added. Plain lists next to the constants are smaller and match the constant-only style of the interface.

Collecting the constants by reflection at run time is the other tempting route, since it could never miss one. I reject it for production code because reflection does not promise to return fields in declaration order, and it would have to guess families from name prefixes. `COMPRESS_FILE` shows how poor such guesses are: it reads like a compression key but stands among the run settings, beside `GENERATE_STATISTICAL_REPORT`. Reflection does suit a test, where order is irrelevant and completeness is the whole question.

On that borderline case I follow the declaration, so `COMPRESS_FILE` goes into `RUN_KEYS` and `COMPRESSION_KEYS` has just the model, the active compression switch and the table threshold. Two constants have no family at all: `OBJECT_DEFAULT_QUALIFIER` is a qualifier and not an include flag, and `DISTRIBUTED_SERVER` stands alone. Folding the qualifier into `INCLUDE_KEYS` would break any caller that treats that list as flags, so each of the two becomes a group of one inside `KEY_GROUPS`.

The lists have to be read-only. A field in an interface is implicitly static and final, but that fixes only the reference; a bare `Arrays.asList` would still let any caller replace an element through `set` and change what every other caller sees. Wrapping each one in `Collections.unmodifiableList` closes that, and the backing array is never handed out. The same wrapping applies to the outer list, and `Collections.singletonList` is immutable by itself.

Placement is also a matter of correctness. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down. So every list must follow the constants it names, and `KEY_GROUPS` must follow all the family lists, which puts it at the very end of the interface. That is also why a single overview block at the top would not compile, however convenient it might be for a reader.

Compatibility for existing callers is straightforward. I leave the string constants as literals, so they remain compile-time constants and can still be used wherever Java demands one. I also decide against composing the point-and-shoot strings from a shared prefix constant; the values would come out equal, but the full text of a key such as `"pointAndShootState/fileName"` could no longer be found with a plain search, and the grouping does not need it.

The new fields do become inherited members of both implementing classes. Adding fields to an interface obliges implementers to nothing, unlike adding a method. If a class also inherits a field of the same name from elsewhere, only a use of that name by itself or through that class is ambiguous, and no existing code can mean these new ones. Anything that reflects over the fields and assumes each is a `String` would be surprised; I think that unlikely, but it is worth a search.

The code needs imports for `Arrays`, `Collections` and `List`, all from the standard library. I keep to plain generics and avoid static or default interface methods, because those would demand a newer language level and I do not want this to depend on it. Building the outer list passes generic lists through varargs, which an old compiler may flag with an unchecked warning; it is harmless here, since the array holds only `List<String>` values.

The remaining weakness is that a future key can still be left out of its list. The type comment therefore states the rule, and a test should enforce it: collect the values of all `String` fields reflectively, flatten `KEY_GROUPS`, and require the same set with no value occurring twice. The test should also check that `INCLUDE_KEYS` starts and ends with the right strings, that every entry of `POINT_AND_SHOOT_KEYS` begins with `pointAndShootState/`, and that calling `set` on any list throws `UnsupportedOperationException`.

@@ -5,9 +5,17 @@
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines static fields for distributed {@link ArchiveRequest}
  * properties.
+ * <p>
+ * Besides the single keys, each family of keys has a read-only list in declaration order, and
+ * {@link #KEY_GROUPS} holds all of them. A new key must also be added to the list of its family,
+ * or code that walks the lists does not see it.
  */
 public abstract interface ArchiveRequestProperties {
 
@@ -26,6 +34,18 @@
 	public final static String STORAGE_PROFILE_NAME = "storageProfileName";
 
 	/**
+	 * The keys that name and describe the request and the files it works with.
+	 */
+	public final static List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NAME,
+			DESCRIPTION,
+			ARCHIVE_FILE_NAME,
+			ARCHIVE_INDEX_FILE_NAME,
+			FILE_ACCESS_DEFINITION_NAME,
+			GROUP_NAME,
+			STORAGE_PROFILE_NAME));
+
+	/**
 	 * The keys from here to ROW_LIMIT and DATABASE_CONNECTION_COUNT are top-level names with no
 	 * slash, so each addresses a field of the request itself.
 	 */
@@ -60,6 +80,24 @@
 	public final static String PROCESS_FILE_ATTACHMENTS = "processFileAttachments";
 
 	/**
+	 * The run settings. COMPRESS_FILE belongs here and not to COMPRESSION_KEYS.
+	 */
+	public final static List<String> RUN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEFER_DELETE_AFTER_ARCHIVE,
+			REVIEW_DELETE_LIST,
+			CREATE_REPORT,
+			REPORT_REQUEST_NAME,
+			ACCESS_DEFINITION_NAME,
+			VARIABLE_NAME_VALUE_PAIRS,
+			ALWAYS_PROMPT_FOR_VARIABLE_VALUES_AT_RUN_TIME,
+			IGNORE_UNKNOWN_OBJECTS,
+			ROW_LIMIT,
+			DATABASE_CONNECTION_COUNT,
+			COMPRESS_FILE,
+			GENERATE_STATISTICAL_REPORT,
+			PROCESS_FILE_ATTACHMENTS));
+
+	/**
 	 * The include keys run from INCLUDE_ALIASES_AND_SYNONYMS to INCLUDE_VIEWS, one per object
 	 * kind, listed in alphabetical order of their names.
 	 */
@@ -94,6 +132,27 @@
 	public final static String INCLUDE_USER_DEFINED_TYPES = "includeUserDefinedTypes";
 
 	public final static String INCLUDE_VIEWS = "includeViews";
+
+	/**
+	 * The include flags only; OBJECT_DEFAULT_QUALIFIER is not a flag and is left out.
+	 */
+	public final static List<String> INCLUDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INCLUDE_ALIASES_AND_SYNONYMS,
+			INCLUDE_ASSEMBLIES,
+			INCLUDE_DEFAULTS,
+			INCLUDE_FUNCTIONS,
+			INCLUDE_INDEXES,
+			INCLUDE_PACKAGES,
+			INCLUDE_PARTITION_FUNCTIONS,
+			INCLUDE_PARTITION_SCHEMES,
+			INCLUDE_PRIMARY_KEYS,
+			INCLUDE_PROCEDURES,
+			INCLUDE_RELATIONSHIPS,
+			INCLUDE_RULES,
+			INCLUDE_SEQUENCES,
+			INCLUDE_TRIGGERS,
+			INCLUDE_USER_DEFINED_TYPES,
+			INCLUDE_VIEWS));
 
 	/**
 	 * The qualifier for the included objects has its own key, apart from the default qualifier key
@@ -115,6 +174,15 @@
 	public final static String SERVER = "pointAndShootState/server";
 
 	/**
+	 * The keys under pointAndShootState/.
+	 */
+	public final static List<String> POINT_AND_SHOOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TYPE,
+			LOCAL_ROW_LIST_DEFINITION,
+			FILE_NAME,
+			SERVER));
+
+	/**
 	 * The compression keys and DEFAULT_TABLE_THRESHOLD are top-level, not under
 	 * pointAndShootState/, even though they follow those keys.
 	 */
@@ -125,9 +193,30 @@
 	public final static String DEFAULT_TABLE_THRESHOLD = "defaultTableThreshold";
 
 	/**
+	 * The compression settings, including the table threshold.
+	 */
+	public final static List<String> COMPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMPRESSION_MODEL,
+			ENABLE_ACTIVE_COMPRESSION,
+			DEFAULT_TABLE_THRESHOLD));
+
+	/**
 	 * Distinct from SERVER above: this key is the top-level server, while SERVER is
 	 * pointAndShootState/server, so using one for the other addresses a different value.
 	 */
 	public final static String DISTRIBUTED_SERVER = "server";
 
+	/**
+	 * Every key of the request, family by family in declaration order. A key that belongs to no
+	 * family forms a group of its own. This list must stay below the lists it refers to.
+	 */
+	public final static List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_KEYS,
+			RUN_KEYS,
+			INCLUDE_KEYS,
+			Collections.singletonList(OBJECT_DEFAULT_QUALIFIER),
+			POINT_AND_SHOOT_KEYS,
+			COMPRESSION_KEYS,
+			Collections.singletonList(DISTRIBUTED_SERVER)));
+
 }
